PoseResultParser most likely runs once for every camera frame, which makes it the hot path of live tracking, yet its tests look at single, isolated frames. They should also cover a run of frames through one parser: each result keeps its own timestamp and JSON, an empty frame after a filled one still gives the shared default, and a frame that fails to parse does not spoil the next. The release of the image packet should be checked with filled streams and with a malformed detection too. That makes the parser safer to tune for speed. Every existing check stays.

The parser turns one list of packets into one result, and a live graph probably hands it such a list for every frame. That makes parseResult the code someone will want to speed up, and the usual ways to do so are to reuse a builder, keep a buffer between calls or skip work for empty streams. Each of those can go wrong in a way that only shows when one parser handles several frames. The cases I am touching each parse one packet set and then stop, so they would not notice.

There is nothing in a test class like this that is worth making faster in itself. The useful step towards a quicker parser is to pin down what a quicker one must still do on every frame. I therefore add and sharpen cases here, and I make no claim that anything runs faster afterwards.

The first gap is the image packet. The case with filled streams ends with the timestamp and the JSON text, and the malformed detection case ends after comparing the JSON with "{}". Neither looks at result.imagePacket. An image that stays held after its frame costs memory for as long as the stream runs, so a shortcut that releases the packet only on some paths would be an expensive mistake. Both cases now also assert that imagePacket is empty, next to the checks they already make.

The second gap is state between frames. I parse three sets with the timestamps 100, 101 and 102 through the same parser, and only then compare the results. The order matters. If each result were checked right after its own parse, a parser that handed out one shared mutable result would still pass, because that object would be correct at that moment. With all three parsed first, such a parser would report 102 for the first result where 100 is expected, and the assertion would fail. Under the present cases, a set with timestamp 100 is parsed and compared on its own, so the same fault would go unnoticed.

The third gap is the move from a filled frame to an empty one, as when a person walks out of view. I parse a filled set with timestamp 100 and then a set where only the image slot holds a payload. The second result must give Frame2.getDefaultInstance() and an empty JSON string. I use assertSame for the frame because identity is the stronger check: it catches a Frame2 left over from the previous call, and it also catches a new but equal message being allocated for every empty frame, which is the kind of waste this path should avoid.

The fourth gap is recovery. A malformed world landmark list makes parseResult throw an IllegalStateException, and the existing case deals with that failure alone. A builder kept between calls could be left half filled by the exception and leak into the next frame. The new case lets the failure happen, then parses a good set with timestamp 101 and expects 101 and its JSON back. I do not assert what happens to the image of the failed frame, because parseResult returns no result there to inspect.

The new cases need the same two inputs several times, so I give them one definition each. The malformed bytes 0x0a, 0x05, 0x01 are declared locally in two cases today, and a third would need them as well, so they become a property of the class with the same value. They announce a field of five bytes and supply only one. The filled packet set comes from a small helper that takes the timestamp and builds the Frame2 bytes and the JSON text from it, so the two cannot drift apart.

The helper writes the timestamp as a single byte after the tag 0x08. For 100 that gives 0x08, 0x64, the encoding of timestamp 100, and for 101 the second byte becomes 0x65. This only works for values from 0 to 127, since a larger varint needs a second byte, and taking a Byte keeps the upper limit in the signature. The values used here stay well inside it. I leave the existing filled case with its literal arguments, because it spells out the slot positions.

For the expected failure I keep the try block with an AssertionError after the call, as the existing malformed case does, rather than bring in another assertion helper. The comment at the top of the file also gains a sentence about runs of frames, because it is the summary of what these tests promise. If one of the new cases fails against the current parser, that is a real fault in per-frame handling and should be fixed there, not loosened here.

@@ -3,7 +3,8 @@
  * into a result with a Frame2, its JSON text and the image packet. Packets are read by position:
  * index 2 is the image, 3 to 5 are landmark lists, 7 holds the Frame2 bytes and 8 the JSON. Empty
  * streams give default values. A malformed landmark list fails the whole parse, while a malformed
- * packet at index 0 does not stop the other streams.
+ * packet at index 0 does not stop the other streams. One parser serves a whole run of frames: every
+ * image packet is released, and nothing carries over from one frame to the next.
  */
 package pose
 
@@ -35,6 +36,15 @@
         .addLandmark(LandmarkProto.Landmark.newBuilder().setX(0.5f).setY(0.25f))
         .build().toByteArray()
 
+    /** Announces a field of five bytes but holds only one, so it does not parse. */
+    private val malformed = byteArrayOf(0x0a, 0x05, 0x01)
+
+    /** A packet set with landmarks, Frame2 bytes and JSON; the timestamp is a one-byte varint. */
+    private fun filledPackets(timestamp: Byte) = packets(
+        null, null, "image", landmarks, landmarks, landmarks, null,
+        byteArrayOf(0x08, timestamp), "{\"timestamp\":$timestamp}"
+    )
+
     @Test
     fun `empty streams give the default frame and an empty JSON frame`() {
         val image = "image"
@@ -56,11 +66,11 @@
 
         assertEquals(100L, result.frame.timestamp)
         assertEquals("{\"timestamp\":100}", result.jsonFrame)
+        assertTrue(result.imagePacket.isEmpty())
     }
 
     @Test
     fun `a malformed world landmark list names every part left unread`() {
-        val malformed = byteArrayOf(0x0a, 0x05, 0x01)
         try {
             parser.parseResult(packets(null, null, "image", landmarks, malformed, landmarks, null, null, ""))
             throw AssertionError("a malformed packet set was accepted")
@@ -77,10 +87,49 @@
 
     @Test
     fun `a malformed detection is logged and does not stop the other streams`() {
-        val malformed = byteArrayOf(0x0a, 0x05, 0x01)
         // Index 0 holds bytes that don't parse, yet the JSON in the last slot still comes through.
         val result = parser.parseResult(packets(malformed, null, "image", null, null, null, null, null, "{}"))
 
         assertEquals("{}", result.jsonFrame)
+        assertTrue(result.imagePacket.isEmpty())
+    }
+
+    @Test
+    fun `a run of frames through one parser keeps each result to its own frame`() {
+        val timestamps = listOf<Byte>(100, 101, 102)
+        // All are parsed before any is checked, so state shared with a later frame would show.
+        val results = timestamps.map { parser.parseResult(filledPackets(it)) }
+
+        timestamps.zip(results).forEach { (timestamp, result) ->
+            assertEquals(timestamp.toLong(), result.frame.timestamp)
+            assertEquals("{\"timestamp\":$timestamp}", result.jsonFrame)
+            assertTrue(result.imagePacket.isEmpty())
+        }
+    }
+
+    @Test
+    fun `an empty frame after a filled one gives the shared default again`() {
+        parser.parseResult(filledPackets(100))
+        val result = parser.parseResult(packets(null, null, "image", null, null, null, null, null, null))
+
+        // The shared instance itself, so an empty frame costs no new message.
+        assertSame(Frame2.getDefaultInstance(), result.frame)
+        assertEquals("", result.jsonFrame)
+        assertTrue(result.imagePacket.isEmpty())
+    }
+
+    @Test
+    fun `a frame that fails to parse leaves the next one intact`() {
+        try {
+            parser.parseResult(packets(null, null, "image", landmarks, malformed, landmarks, null, null, ""))
+            throw AssertionError("a malformed packet set was accepted")
+        } catch (expected: IllegalStateException) {
+            // The stream goes on with the same parser.
+        }
+        val result = parser.parseResult(filledPackets(101))
+
+        assertEquals(101L, result.frame.timestamp)
+        assertEquals("{\"timestamp\":101}", result.jsonFrame)
+        assertTrue(result.imagePacket.isEmpty())
     }
 }
